SetServiceData gets the extra service text wrong in two ways. getSize fails when the bean has no additional info, although toBytes treats that as no text. Text too long for the 16-bit length field is silently dropped and its length wrapped, while getSize still counts it. The reported size and the written bytes should agree.

The extra text is handled differently in the two places that must agree. getSize adds data.getAdditionalInfoAsString().length() whenever data is set. It never checks whether that string is null. toBytes reads the same text and treats null as a length of 0. So for a bean without additional info, toBytes can encode the command but getSize throws a NullPointerException. Any caller that sizes the buffer first can never send such a command.

The second mismatch is in toBytes. It casts the text length straight to short. A text of 40000 characters becomes (short) 40000 = -25536. Because of that, `len > 0` is false, the offset is written as 0, the length field is written as -25536, and no text is written at all. getSize has already counted 40000 bytes for it. The command goes out corrupted, and the reader would later try to allocate an array of negative length.

For getSize I use a small private helper that returns 0 when the bean or its text is missing. This matches what toBytes already does. For toBytes I add a check next to the existing requireNonNull that rejects text longer than Short.MAX_VALUE with an IllegalArgumentException. It sits there because the comment explains that the checks run before anything is written, so a failing call leaves the buffer position untouched. Checking at the later spot where len is computed would leave a half-written command behind. I leave getSize free of the length check: sizing a command should not throw, and the limit belongs to encoding.

Nothing changes on the wire for valid input. Text up to Short.MAX_VALUE characters still fits the cast, so the existing len and dist lines stay correct. The dist value is only about a thousand bytes past the header, so it cannot overflow. Tests should cover two cases. First, a bean with null additional info: getSize should give the header size plus 1004, and toBytes should write offset 0 and length 0. Second, a 40000-character text: toBytes should throw, and the buffer position should stay where it was.

@@ -45,7 +45,16 @@
                 + 2 + 2 + 32 + 32 + 32 + 1 + 31
                 + 17 + 1
                 + 4 + 10
-                + (data != null? data.getAdditionalInfoAsString().length() : 0);
+                + additionalInfoLength();
+    }
+
+    /**
+     * Length of the extra text as toBytes writes it: a missing bean or missing text counts as no
+     * text, the same way toBytes treats it.
+     */
+    private int additionalInfoLength() {
+        String text = data != null? data.getAdditionalInfoAsString() : null;
+        return text != null? text.length() : 0;
     }
 
     @Override
@@ -78,8 +87,14 @@
         // The start position is kept so the text offset below is measured from the start of this
         // command, superclass header included.
         int p = out.position();
-        // Checked before anything is written, so a missing bean fails without moving the buffer.
+        // Checked before anything is written, so a missing bean or an extra text too long for the
+        // 16-bit length field fails without moving the buffer.
         Objects.requireNonNull(data, "Service properties can't be null.");
+        String info = data.getAdditionalInfoAsString();
+        if (info != null && info.length() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Additional info can't be longer than "
+                    + Short.MAX_VALUE + " characters, got " + info.length() + ".");
+        }
         super.toBytes(out);
         putString(out, data.getName().toString(), 65);
         skipBytes(out, 3);
